When the server process started by the test harness fails to come up, the tests learn almost nothing. A bad configuration or a missing class makes the process exit at once, yet the harness keeps waiting for its ports for the full timeout. The failure that follows says nothing about why the server died. What it printed sits in a file in a temporary directory.

Starting the server should fail fast once the process has ended. The failure should carry the exit code and the server's console output. Tests should also be able to read that output themselves.

Today `start()` launches `se.jalrelin.nbs.server.NBSServer` through `java(...)`, with stdout and stderr redirected to `server.out` in the home. It then calls `TestPki.waitForPort` for the shutdown port and the main port, each with 30000 ms. Those calls only look at the ports. They do not know about `myProcess`. If the server exits during startup, for example on an invalid property written by `setProperties` or on a broken service copied by `addService`, nothing notices the dead process. Each wait runs to its limit, so a dead server can cost up to a minute before the test fails. The resulting error is about a port, not about the server, and the real cause is only in `server.out`.

The fix belongs in this class because only this class holds the `Process` and knows where its output goes. I could wrap the existing `TestPki.waitForPort` calls and attach the output when they fail. That adds the diagnostics but not the speed, because a wait cannot be cut short when the process dies. Instead I write a small private wait loop in this class. On each round it first checks `myProcess.isAlive()`, then tries a plain `Socket` connection to 127.0.0.1 on the port. On failure it sleeps 100 ms. That address is the same one `sdk` and `send` use, so the server must already accept connections there. `TestPki.waitForPort` probably does much the same bare connect, including on the shutdown port, so an empty connection there should not count as a stop request. I keep the same 30000 ms limits and the same order, shutdown port first and main port second.

The loop has two failure cases, and each throws an `Exception` that includes the console output. If the process has ended, the message gives `exitValue()` and the port it never reached. If the deadline passes while the process is still alive, the message says it did not listen within the timeout. In that case I also destroy the process so that a hung server does not outlive the test. A later `stop()` then finds `isAlive()` false and does nothing, which it already handles.

Reading the output becomes a public method next to `getLog()`. It returns the contents of `server.out`, or an empty string if the file does not exist yet. It uses the same `Files.readAllBytes` pattern as `getLog()`. Tests that assert on startup messages can use it directly, as they now read `logs/nbs.log` through `getLog()`. Within the wait loop the file is only read after the process has died or the deadline has passed, so partial output is at worst incomplete, never a crash.

Take a home whose service properties make the server throw during startup, and suppose the JVM exits with code 1 after about a second. Under the present lines, `start()` blocks for 30000 ms on the shutdown port, and the error that comes back is about that port. Under the new lines, the first round after the exit sees `isAlive()` false. `start()` throws within about 100 ms of the exit, and the message reads "Server ended with exit code 1 before listening on port" with the port number, followed by the server's stack trace from `server.out`.

A healthy server behaves as before. The connect fails with `IOException` until the listener is up, then succeeds and the loop returns. `start()` therefore returns as soon as both ports accept connections, and `myPort` and `myShutdownPort` are untouched. `ServerTest` still calls `TestPki.waitForPort` on its own for a slave server, and that keeps working because the helper itself is not changed.

One edge case is a process that dies after binding the shutdown port but before the main port. The second wait then catches it on its first round, and the message names the main port. Another is a connect that hangs rather than being refused. A local connect to 127.0.0.1 is refused or accepted at once, so I do not add a connect timeout. The only new imports are `java.io.IOException` and `java.net.Socket`.

A test should pin down the fast failure. It would break a service setting so the server cannot start, call `start()`, and check that it throws well before 30000 ms with a message containing "exit code" and some of the server's output. It should also check that a normal `start()` followed by `stop()` still works.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -136,12 +138,37 @@
 		return buf.toString();
 	}
 
-	/** Starts NBSServer on this home and waits until it listens. */
+	/**
+	 * Starts NBSServer on this home and waits until it listens; fails at once, with what the server
+	 * printed, if the process ends first.
+	 */
 	public void start() throws Exception {
 		myProcess = java("se.jalrelin.nbs.server.NBSServer", new String[] {"-h", myHome.getPath()},
 				new File(myHome, "server.out"));
-		TestPki.waitForPort(myShutdownPort, 30000);
-		TestPki.waitForPort(myPort, 30000);
+		waitForServer(myShutdownPort, 30000);
+		waitForServer(myPort, 30000);
+	}
+
+	/** Waits until the port takes connections, failing with the server's output if it ends or the time runs out. */
+	private void waitForServer(int port, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (!myProcess.isAlive()) {
+				throw new Exception("Server ended with exit code " + myProcess.exitValue()
+						+ " before listening on port " + port + ":\n" + getOutput());
+			}
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > end) {
+					myProcess.destroy();
+					throw new Exception("Server did not listen on port " + port + " within " + timeout
+							+ " ms:\n" + getOutput());
+				}
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Stops the server with NBSServerStop and waits for the process to end. */
@@ -156,6 +183,12 @@
 
 	public String getLog() throws Exception {
 		return new String(Files.readAllBytes(new File(myHome, "logs/nbs.log").toPath()));
+	}
+
+	/** What the server process printed to its console, or an empty string if it has printed nothing. */
+	public String getOutput() throws Exception {
+		File out = new File(myHome, "server.out");
+		return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
 	}
 
 	/** Writes an SDK settings file for this server and returns an SDK instance of the protocol. */
